The provider picks what to build from a bare number: the constructors store 0 or 1, and `get` compares against 0 and treats everything else as the secure-payment case. A reader has to match the numbers by hand, and a further kind that is forgotten in `get` would quietly be handled as a payment object. Make each kind recognisable by name wherever it is set or tested, make the product branch readable, and have `get` fail clearly on a kind it does not know. Both existing kinds must keep their values and build exactly what they build today.

The class serves two unrelated constructions behind one `get`. The two-provider constructor stores 1 in `kind`, the module constructor stores 0, and `get` switches on the number. Only 0 has a label of its own; the secure-payment construction sits under `default`. So the meaning of each number lives in comments, and the payment branch is reached because the value is not 0, not because it is 1. The field's own comment admits this when it says that any value other than 0 goes to the second branch.

That is harmless while the two constructors are the only writers of a final field, but it is a poor base for the next kind. Suppose someone adds a constructor that stores 2 and forgets `get`. Today the call resolves the first provider and casts the result to `ru.evtatia.sdk.kassa.payments.secure.f`. With an unrelated dependency that is a `ClassCastException` naming a payment type, which points the reader at the wrong subject. If the types happened to fit, a payment object would come back with no complaint at all. With an explicit label for each kind, the same value 2 reaches a `default` that throws an `AssertionError` reading "Unknown kind: 2", before either provider is resolved.

I give the two values names as private int constants and use them in both constructors and in the switch. An enum would read well too, but `kind` is a public int field, and changing its type could break whoever reads it; I have not checked for such readers, so keeping 0 and 1 is the safe choice. Splitting the class in two would be cleaner still, yet other classes declare fields of this type and the application component constructs it by name, so that would spread well beyond this class. Constants fix the readability problem without touching the public surface.

While I am in `get`, the opening locals can go. `int kind = this.kind` only shadows the field, and `second` and `first` are declared in the reverse of the order in which they are used. Reading `firstProvider` and `secondProvider` directly in each branch says the same with less to follow. In the product branch I also rename `d` and `g` to `database` and `catalogRepository`, because the constructor call mixes three accessors of one with the other in a single argument list, and one-letter names make that list easy to misread.

The order of work inside each branch has to stay as it is. The first provider is resolved, then the second, then `getClass` is called on each result, and only then is anything constructed. For kind 0 with a database and a catalog repository, the present code returns a `ProductNodeRepositoryImpl` built from `productNodeDao()`, the repository, `productDao()` and `menuDao()`, and the new code passes the same four arguments in the same order. If the second provider returns null, both versions throw a `NullPointerException` after both providers have been asked. For kind 1 the two function wrappers and the outer payment object are created just as before.

One trap is the literal 1 in the payment branch. It is passed to the payment object and to both function wrappers, and nothing here ties it to this class's `kind`. It probably selects something inside those classes, so I leave those literals alone and do not swap in the new constant merely because the number matches. The field comment, on the other hand, must change, since its remark about other values going to the second branch stops being true.

A test should pin down that the module constructor yields `kind` 0 and a `ProductNodeRepositoryImpl`, and that the two-provider constructor yields `kind` 1 and the payment object, with the first provider asked before the second in both cases. The new failure cannot be reached through either constructor, so I would not contort the class to test it; it is there for whoever adds a third kind.

@@ -12,44 +12,50 @@
 import ru.ralnotra.android.datasource.db.McDonaldsDb;
 
 public final class DependencyProvider implements Provider {
+    /** Builds the product node repository from the database and the catalog repository. */
+    private static final int KIND_PRODUCT_NODE_REPOSITORY = 0;
+
+    /** Builds the secure-payment object from its two dependencies. */
+    private static final int KIND_SECURE_PAYMENT = 1;
+
     /**
-     * Set to 0 by the module constructor and to 1 by the two-provider one; get sends any value
-     * other than 0 to the second branch.
+     * Set to KIND_PRODUCT_NODE_REPOSITORY by the module constructor and to KIND_SECURE_PAYMENT by
+     * the two-provider one; get throws an AssertionError for any other value.
      */
     public final int kind;
     public final BoundProvider firstProvider;
     public final BoundProvider secondProvider;
 
     public DependencyProvider(BoundProvider firstProvider, BoundProvider secondProvider) {
-        kind = 1;
+        kind = KIND_SECURE_PAYMENT;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
 
     @Override
     public final Object get() {
-        int kind = this.kind;
-        BaseProvider second = this.secondProvider;
-        BaseProvider first = this.firstProvider;
         switch (kind) {
-            case 0:
+            case KIND_PRODUCT_NODE_REPOSITORY:
                 {
-                    McDonaldsDb d = (McDonaldsDb) first.get();
-                    CatalogRepository g = (CatalogRepository) second.get();
+                    McDonaldsDb database = (McDonaldsDb) firstProvider.get();
+                    CatalogRepository catalogRepository = (CatalogRepository) secondProvider.get();
                     // getClass throws NullPointerException when a provider returned null, so a
                     // missing dependency fails before anything is constructed.
-                    d.getClass();
-                    g.getClass();
-                    return new ProductNodeRepositoryImpl(d.productNodeDao(), g, d.productDao(), d.menuDao());
+                    database.getClass();
+                    catalogRepository.getClass();
+                    return new ProductNodeRepositoryImpl(database.productNodeDao(), catalogRepository, database.productDao(), database.menuDao());
                 }
-            default:
+            case KIND_SECURE_PAYMENT:
                 {
-                    ru.evtatia.sdk.kassa.payments.secure.f secureStorage = (ru.evtatia.sdk.kassa.payments.secure.f) first.get();
-                    ru.evtatia.sdk.kassa.payments.secure.a secureKeys = (ru.evtatia.sdk.kassa.payments.secure.a) second.get();
+                    ru.evtatia.sdk.kassa.payments.secure.f secureStorage = (ru.evtatia.sdk.kassa.payments.secure.f) firstProvider.get();
+                    ru.evtatia.sdk.kassa.payments.secure.a secureKeys = (ru.evtatia.sdk.kassa.payments.secure.a) secondProvider.get();
                     secureStorage.getClass();
                     secureKeys.getClass();
                     return new ru.evtatia.sdk.kassa.payments.secure.e(1, new SecureKeysFunction(secureKeys, 1), new SecureStorageFunction(secureStorage, 1));
                 }
+            default:
+                // Neither constructor sets another kind; a new one needs its own case above.
+                throw new AssertionError("Unknown kind: " + kind);
         }
     }
 
@@ -57,7 +63,7 @@
      * The module argument is not stored; only the two providers are used by get.
      */
     public DependencyProvider(RepositoryModule module, AppComponent.DbProvider firstProvider, BoundProvider secondProvider) {
-        kind = 0;
+        kind = KIND_PRODUCT_NODE_REPOSITORY;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
